Stopping an MP3 transcode part-way through is slow and noisy. When `decoderDestroy` is called while decoding is still going, nothing tells the decoding thread to stop. The caller just polls until its roughly one-second timeout runs out, then interrupts itself and prints a stack trace. It also returns with its own interrupt status cleared. Even a decoder thread that was never started costs the full wait.

Destroying the decoder should make the decoding thread stop promptly and should wait only for that thread to exit. It should still release the native decoder safely, leave the caller's interrupt state alone, and not hang if the thread never started.

Today `decoderDestroy` is a polling loop. It checks `finished`, sleeps 20 ms and counts down from 50. Once the count reaches zero it calls `currentThread().interrupt()`. That is the thread calling `decoderDestroy`, not the decoding thread. The next sleep therefore throws `InterruptedException`, the handler prints a stack trace and the loop breaks. Only then is `finished` set and, under `mDecoderLock`, the native decoder handled. In effect this is a timeout of 51 completed sleeps, about 1020 ms, reached by interrupting itself.

The deeper problem is that nothing in this wait reaches the decoding thread. The `run` loop ends only when `mTransEncoder.isFinshed` is set, when `mDecoder` is null, or when `readFFSamples` returns zero or less. `decoderDestroy` sets none of these until after its wait. So a mid-file stop makes the caller wait the whole timeout while the thread keeps decoding and filling the buffer. The decoder is nulled only after that, and the thread then breaks on its next pass.

Take a caller (probably `Transcoding`, which calls `decoderDestroy` on its instance) stopping halfway through a long file while the encoder has not finished. With the present lines it blocks for about a second, prints a stack trace, and then destroys the decoder. Take a second case where `decoderDestroy` runs on a `TransMp3Decoder` whose thread was never started. `finished` is still false, so the caller again sits through all 51 sleeps for a thread that will never set it. A caller that was already interrupted hits the exception on the first sleep. It breaks out at once, and its interrupt status is silently cleared.

I want to turn this into a real stop request. A volatile flag, `mStopRequested`, is set first thing in `decoderDestroy`. The `run` loop checks it in its `while` condition and again inside the synchronized block, just before it calls `readFFSamples`. The caller then waits on the thread itself with `join(STOP_WAIT_MS)` instead of polling `finished`. `STOP_WAIT_MS` is 1000, about the same bound as today, so the worst case does not get longer. Normally the loop notices the flag after at most one 1 ms back-off or one `readFFSamples` call of up to 4096 samples, so `join` returns almost at once.

Interrupting the decoding thread would be another way to cancel, since `TransMp3Decoder` extends `Thread` and `decoderDestroy` could call `interrupt()` on it. I do not want to depend on that. Most of the loop's time is spent inside the native `readFFSamples` call, which probably ignores Java interrupts. A flag that is checked between calls works the same whether the thread is sleeping or decoding. I do accept an interrupt during the back-off sleep as a stop request, though. Today that catch is `Exception`: it prints the trace and then falls through and decodes anyway, which makes little sense. Now it sets the flag and continues, and the loop condition then exits.

`join` only runs when `isAlive()` is true and the caller is not the decoding thread. A thread that was never started is not alive, so the second case above now skips the wait completely. If code on the decoding thread ever called `decoderDestroy`, joining itself would just burn the timeout, and the identity check avoids that. If `start` were called after a destroy, `run` would find the flag already set. It would skip the loop and set `finished` to true, which is the same end result as today's null-decoder break.

Interrupts on the calling side are now handled honestly. `join` throws `InterruptedException` if the caller is or becomes interrupted. The handler restores the flag with `Thread.currentThread().interrupt()` and carries on to release the decoder. Nothing prints a stack trace, and the caller's interrupt status survives. The self-interrupt trick is gone.

The release itself does not change. `finished` is set to true, and under `mDecoderLock` the native decoder is destroyed and `mDecoder` and `mDecoderHandle` are cleared. Because the decoding thread also holds that lock around `readFFSamples`, a `join` that times out still cannot destroy the handle in the middle of a read. The existing comment about the encoder draining the buffer after `finished` is still correct.

One more gap comes from the write happening outside the lock. The thread can read a chunk, release the lock, and write it after `decoderDestroy` has already set `finished`. The encoder might have stopped draining by then. So after the size check I also break when a stop has been requested, and drop that one chunk. Samples decoded after a stop was requested are not wanted anyway. If `join` succeeded, `run` has already set `finished` before `decoderDestroy` sets it again, so the encoder never sees `finished` while a write is still pending.

None of this touches anything other files use. `finished` stays a public volatile flag and `decoderDestroy`, `init` and `getDuration` keep their signatures. The encoder's `mTransDecoder.finished` check and `Transcoding`'s `new`, `init`, `getDuration` and `decoderDestroy` calls all work as before. The header comment describes when the loop ends and has to be updated to mention the stop request and the bounded wait.

A test should cover four things. First, `decoderDestroy` on a never-started decoder returns right away and leaves `finished` true. Second, a destroy during active decoding returns well under the timeout and no further writes reach the buffer. Third, a caller that is interrupted before calling `decoderDestroy` still has its interrupt flag set afterwards. Fourth, a run that reaches the end of the file still sets `finished` the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Decodes an MP3 file on its own thread with the native JNIFFmpegDecoder and writes the samples
  * into the CycleBuffer that TransAACEncoder reads. Call init and set mTransEncoder before start.
- * The loop ends when the encoder's isFinshed is set, when decoderDestroy has released the decoder,
- * or when the decoder returns no more samples. finished then tells the encoder that no further
- * input will arrive.
+ * The loop ends when the encoder's isFinshed is set, when decoderDestroy asks the thread to stop
+ * or has released the decoder, or when the decoder returns no more samples. finished then tells
+ * the encoder that no further input will arrive. decoderDestroy waits for the running thread to
+ * leave its loop, at most STOP_WAIT_MS milliseconds, before it releases the native decoder.
  */
 package com.dorvinia.lizhifm.record.audiomix;
 
@@ -21,28 +22,25 @@
     private long mDecoderHandle = 0;
     private final Object mDecoderLock = new Object();
 
+    // Longest time decoderDestroy waits for the decoding thread before releasing the decoder anyway.
+    private static final long STOP_WAIT_MS = 1000L;
+
+    // Set by decoderDestroy (or an interrupt while backing off); the loop checks it on every pass.
+    private volatile boolean mStopRequested = false;
+
     private CycleBuffer mMp3buffer = null;
 
     private long duration = 0L;
 
     public void decoderDestroy() {
-
-        int count = 50;
-        while (true) {
+        // Ask the loop to stop instead of waiting for it to reach the end of the file.
+        mStopRequested = true;
+        if (isAlive() && Thread.currentThread() != this) {
             try {
-
-                if (finished) {
-                    break;
-                }
-                TransMp3Decoder.sleep(20);
-                if (count == 0) {
-                    // 中断线程
-                    currentThread().interrupt();
-                }
-                count--;
+                join(STOP_WAIT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
+                // Keep the caller's interrupt status; the decoder is still released below.
+                Thread.currentThread().interrupt();
             }
         }
         // Marking finished lets the encoder exit once it has drained the buffer below one frame.
@@ -72,22 +70,23 @@
         short[] decodeBuf = new short[4096];
         long size = 0;
         finished = false;
-        while (!mTransEncoder.isFinshed) {
+        while (!mTransEncoder.isFinshed && !mStopRequested) {
             // Backs off while more than 4096 × 25 = 102400 shorts are unread, so decoding stays at
             // most that far ahead of the encoder.
             if (mMp3buffer.getUnreadLen() > 4096 * 25) {
 
                 try {
                     Thread.sleep(1);
-                    continue;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interrupt while backing off is treated as a stop request.
+                    mStopRequested = true;
                 }
+                continue;
             }
             synchronized (mDecoderLock) {
-                // A null decoder means decoderDestroy has already run, so the loop ends instead of
-                // decoding.
-                if (mDecoder == null) {
+                // A stop request, or a null decoder because decoderDestroy has already run, ends
+                // the loop instead of decoding.
+                if (mStopRequested || mDecoder == null) {
                     break;
                 }
                 size = mDecoder.readFFSamples(mDecoderHandle, decodeBuf, 4096);
@@ -96,6 +95,10 @@
             if (size <= 0) {
                 break;
             }
+            // Samples read after a stop was requested are dropped so nothing lands after finished.
+            if (mStopRequested) {
+                break;
+            }
             mMp3buffer.write(decodeBuf, (int) size);
         }
         finished = true;
